The full-screen image screen gives no sign of how many images there are or which one is on display. Someone who opens it in the middle of a long list has to swipe to both ends to find out, and can easily miss that there is more than one image at all.

When the list holds several images, show the current image's number and the total over the pages, and keep it correct while swiping. A single image should look as it does today. Tapping anywhere, including on the number, must still close the screen.

Today initData reads IMAGE_LIST and POSITION from the Intent, sets the pager's orientation, attaches an ImageAdapter and moves to the requested page. Nothing in it puts any information about the list on the screen. The list size and the current page are both known at that point, but the user only sees the image itself.

This matters because the screen can open on any page. CarTravelInfoActivity passes both a list and a position to start, so opening in the middle of a list is a normal case. With five images and POSITION 2, the present lines show the third image with no hint that two come before it and two after. With the new lines the same input shows "3 / 5", and a swipe forward changes that to "4 / 5".

I build the label in code and lay it over the content with addContentView, instead of adding a view to the layout resource. The label then depends on nothing outside this class, and the pager keeps its size and position because the label is a separate child on top of it. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity is honoured there. The alternative of drawing the number inside each page would make it slide away with the image during a swipe, which is worse for something that describes the whole list.

To follow the swipes I register a ViewPager2.OnPageChangeCallback and write the text in onPageSelected. That is the pager's own notification for a new current page, and it also covers programmatic moves. I do not want to rely on it for the first value, though, because the callback is registered after currentItem has been set. So showPageCounter also writes the text once itself, directly from pager.currentItem.

Reading pager.currentItem for that first text, and not the POSITION extra, matters at the edges. ViewPager2 limits a requested page to the range of its adapter. If a caller passes POSITION 9 with three images, the pager stands on index 2 and the label reads "3 / 3". Using the raw extra would give "10 / 3". When the extra is missing, position is 0 and the label starts at "1 / n", where n is the list size.

A lone image gets no label, since "1 / 1" tells the user nothing and would only cover part of the picture. The check is imageList.size > 1, so an empty list adds no label either, which avoids a meaningless "1 / 0". In both cases initData does the same work on the pager as before: orientation, adapter and current page, in that order.

The header comment states that tapping any image closes the screen, and the label must not leave a dead spot in that. A TextView without a click listener is not clickable, so it does not consume the touch, and the event goes on to the pager underneath. For that reason I set no listener on the label and do not make it selectable. A swipe that starts on the label should reach the pager in the same way.

The images can have any colours, so plain white text could vanish on a bright photo. I put it on a half-transparent black background, which keeps it readable on both light and dark pictures. The padding and the bottom margin are given in dp and multiplied by the display density, while the text size is in sp, because the TextView textSize property takes sp. These values sit as private constants in the companion object, so the appearance can be adjusted in one place.

initData currently looks up view_pager_img three times, and the new method needs the same view once more. I keep it in a local pager variable and pass that on, so there is one lookup and no doubt that the callback sits on the pager that was configured. The two existing remarks about orientation and default image stay on their lines, as does the comment about setting the page after the adapter. The Intent keys are untouched, so callers have nothing to change. The header comment gains a sentence about the counter, because it describes what the screen shows.

A Robolectric test can pin this down, and CarOrdersTest already builds this activity from an Intent. It should check that three images with POSITION 1 give "2 / 3", that setting currentItem to 2 changes the label to "3 / 3", and that POSITION 9 also starts at "3 / 3". One image and an empty list should produce no label. Two things are better checked on a device: that the label clears the navigation bar with the 24 dp margin, and that it agrees with the visible page after the activity is recreated, since the pager then restores its own state after initData has probably run.

@@ -3,17 +3,23 @@
  * start packs the list and starting index into the Intent, and initData reads them back under the
  * same keys. initData then builds ImageAdapter over the list and hands it to the ViewPager2. Each
  * page loads its element with Glide into one ImageView, and tapping any image closes the screen.
+ * When the list holds more than one image, a counter over the pages shows the number of the
+ * current page and the total.
  */
 package com.jaldavan.car
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -24,6 +30,12 @@
 class CarImageShowActivity : BaseVMActivity() {
 
     companion object Launcher {
+        // Appearance of the page counter: text size in sp, distances in dp.
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_MARGIN_DP = 24
+        private const val COUNTER_BACKGROUND_ALPHA = 128
+
         /**
          * The keys "POSITION" and "IMAGE_LIST" must match the ones read in initData; the list goes
          * through the Serializable putExtra overload, so its elements must be serializable to
@@ -53,13 +65,50 @@
     override fun initData(savedInstanceState: Bundle?) {
         imageList = intent.getSerializableList("IMAGE_LIST")
         val position = intent.getIntExtra("POSITION", 0)
-        findViewById<ViewPager2>(R.id.view_pager_img).orientation = ViewPager2.ORIENTATION_HORIZONTAL// 页面的展示顺序
+        val pager = findViewById<ViewPager2>(R.id.view_pager_img)
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL// 页面的展示顺序
         val adapter = ImageAdapter(this, imageList)
-        findViewById<ViewPager2>(R.id.view_pager_img).adapter = adapter
+        pager.adapter = adapter
         // Set after the adapter is attached so the requested page exists; when the extra is
         // missing, the screen opens on page 0.
-        findViewById<ViewPager2>(R.id.view_pager_img).currentItem = position//默认显示的图片
+        pager.currentItem = position//默认显示的图片
+        if (imageList.size > 1) {
+            showPageCounter(pager)
+        }
+    }
 
+    /**
+     * Lays a "current / total" label over the bottom of the screen and updates it whenever another
+     * page is selected. The label is not clickable, so a tap on it still reaches the image below.
+     */
+    private fun showPageCounter(pager: ViewPager2) {
+        val density = resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        val counter = TextView(this)
+        counter.textSize = COUNTER_TEXT_SP
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(COUNTER_BACKGROUND_ALPHA, 0, 0, 0))
+        counter.setPadding(padding, padding / 2, padding, padding / 2)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+        addContentView(counter, params)
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageLabel(position)
+            }
+        })
+        // The pager keeps its current item within the list, unlike the extra from the Intent.
+        counter.text = pageLabel(pager.currentItem)
+    }
+
+    private fun pageLabel(position: Int): String {
+        return "${position + 1} / ${imageList.size}"
     }
 
     class ImageAdapter(var context: Activity, var imageList: ArrayList<Any>) :
